Our analytics can only record screen views. The app tracker is set up and cached, but the only way to report anything is a screen-view call, so we cannot see which buttons people press, how long slow steps take, or which caught errors happen in the field. Screens can record user actions with category, action and optional label and value, durations in milliseconds, and caught exceptions, all through the same app tracker. Hits that lack a category, action or duration are dropped. Screen-view reporting behaves exactly as today.

Today the application class owns the Google Analytics setup. getTracker lazily builds one Tracker per TrackerName and caches it in mTrackers under a synchronized method. For APP_TRACKER the property id comes from ApplicationConfig.ga_property_id, and the other kinds load XML tracker resources. The single public reporting entry point is ga_send. It logs the screen name, fetches the app tracker, sets the screen name on it and sends an AppViewBuilder hit. Activities such as MainActivity and WebViewActivity call it with a screen name, for example "MainActivity" or a TAG plus a URL.

So the plumbing for richer reporting exists, but nothing uses it. No method sends an event, a timing or an exception hit. A screen that wants to record a tap or a load duration would have to cast getApplication(), call getTracker itself, and build the hit by hand. Each caller would then decide on its own how to treat missing fields. That is the gap. The analytics surface stops at screen views, and the helpers around it leave everything else to each screen.

I want three new kinds of report next to ga_send: events, timings and exceptions, all on the app tracker. The comment inside ga_send already notes that the screen name stays set on the shared app tracker and that later hits carry it. That works in our favour. An event sent from MainActivity after ga_send("MainActivity") is attributed to that screen in the reports without the caller passing the screen again. This is also why I keep every hit on APP_TRACKER rather than adding a tracker kind or letting callers pick one: mixing trackers would lose that attribution.

To keep one path out, I add a private ga_sendHit that takes the finished hit map from a builder's build() and sends it through getTracker(TrackerName.APP_TRACKER). ga_send still logs "ga_send:" plus the name, still sets the screen name on the app tracker, and still sends an AppViewBuilder hit. The only difference is that the send goes through the helper. For ga_send("MainActivity") the tracker gets screen name MainActivity and receives one app-view hit, now as before. The comment in ga_send about the lingering screen name stays true, and I widen it to say that events, timings and exceptions also carry the name. That is now the point of the arrangement.

Events get a four-argument ga_sendEvent with category, action, label and a boxed Long value, plus two shorter overloads that pass null for what is missing. I use a Long instead of a long so that "no value" is distinct from zero. An event with value 0 is a real measurement, and an event without a value should not look like one. The label and value are set on the EventBuilder only when non-null, so an absent label sends no label field at all rather than an empty string.

Analytics needs both category and action on an event. Rather than let a half-filled hit go out, I check both with TextUtils.isEmpty and drop the hit when either is null or empty. The drop is logged with Log.i, a level this class already uses. Log.v records every attempt, following the pattern of ga_send. TextUtils is a platform class, so the only cost is an import.

For example, after ga_send("MainActivity"), ga_sendEvent("banner", "tap") sends one event hit with category banner and action tap, no label and no value, under screen MainActivity. Today nothing like this can be sent without going around the application class. ga_sendEvent("", "tap") sends nothing and leaves an info log line saying category and action are required.

Timings follow the same shape. ga_sendTiming takes category, variable, a duration in milliseconds as a primitive long, and an optional label, and there is a three-argument overload without the label. Category and variable are both required, for the same reason as category and action on events. A negative duration can only come from a mistake at the call site, such as subtracting timestamps in the wrong order. Sending it would skew averages, so it is dropped with the same kind of log line. A duration of exactly zero is legal and is sent, since the check is i_millis < 0. So ga_sendTiming("startup", "load", 0) sends a timing of 0, while ga_sendTiming("startup", "load", -5) sends nothing.

Exceptions get two forms. The string form takes a description and a fatal flag and sends an ExceptionBuilder hit. The Throwable form builds the description with the library's StandardExceptionParser, passing the application as context and no extra packages, and the current thread's name. It then delegates to the string form. I use the library parser instead of the exception's own message so that the reported text has the library's usual compact shape, and so the content of free-form messages does not end up in reports. The Throwable form returns early, with a log line, when given null, because the parser cannot describe nothing. The string form accepts whatever description it gets, since an empty description is still a valid exception hit.

I considered putting the new reporting on a separate helper class or letting callers pass a TrackerName. Both go against how the code is already used: callers cast getApplication() to MyApplication and call ga_send directly, and the cached tracker lives here. Keeping the new methods beside ga_send, with the same ga_ prefix and i_ parameter naming, means a screen can add an event with one more line next to its existing ga_send call.

Beyond the new methods, a few surrounding places need to change. The imports gain StandardExceptionParser from the analytics library, java.util.Map for the helper's parameter, and android.text.TextUtils. The class header comment currently says the tracker map is one that "getTracker fills and ga_send reads through it". That would be incomplete once several methods read through it, so I reword it to say that screen views, events, timings and exceptions all reach the app tracker through ga_send and its siblings. getTracker itself, the onCreate setup and the store-detection methods stay untouched.

As for edge cases, getTracker is synchronized, so calling the new methods from several threads at once is as safe as calling ga_send. The tracker's send is the library's own concern. Each call to the Throwable form creates a new parser. That is cheap next to an exception that is already being handled, and I do not want a second cache beside mTrackers. Overloading ga_sendException on String and Throwable means a literal null argument would not compile, which is acceptable because no caller has a reason to pass one.

A test should pin down several things. ga_send still produces exactly one app-view hit with the given screen name. ga_sendEvent with empty or null category or action sends nothing. An event with a label but no value carries the label and no value field. ga_sendTiming rejects -1 and accepts 0. The Throwable form of ga_sendException with null sends nothing, and with a real exception sends a hit whose fatal flag matches the argument. Since the existing tests already drive the application object, a tracker that records the maps passed to send would make these checks straightforward.

@@ -2,7 +2,8 @@
  * Sets up the app process once at start: it loads ApplicationConfig, then turns on Flurry, Parse
  * push and Facebook according to config flags, and creates the Xapk object and calls unmount on
  * it. Google Analytics trackers are built lazily, one per TrackerName, and kept in a map that
- * getTracker fills and ga_send reads through it. The remaining methods compare package names or
+ * getTracker fills; screen views, events, timings and exceptions all reach the app tracker through
+ * ga_send and its siblings. The remaining methods compare package names or
  * query launcher activities to tell which store build this is or which other apps are present.
  */
 package net.zennetro.picosweet;
@@ -11,11 +12,13 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
+import android.text.TextUtils;
 
 import com.facebook.FacebookSdk;
 import com.flurry.android.FlurryAgent;
 import com.google.android.gms.analytics.GoogleAnalytics;
 import com.google.android.gms.analytics.HitBuilders;
+import com.google.android.gms.analytics.StandardExceptionParser;
 import com.google.android.gms.analytics.Tracker;
 import com.parse.Parse;
 import com.parse.ParseInstallation;
@@ -23,6 +26,7 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.zennetro.picosweet.util.ApplicationConfig;
 import net.zennetro.picosweet.util.ApplicationVars;
@@ -111,9 +115,81 @@
 		Log.v(TAG, "ga_send:" + i_screenName);
 		Tracker t = getTracker(TrackerName.APP_TRACKER);
 		// The screen name stays set on the shared app tracker, so later hits sent through it carry
-		// this name until it is changed.
+		// this name until it is changed; events, timings and exceptions are attributed to it too.
 		t.setScreenName(i_screenName);
-		t.send(new HitBuilders.AppViewBuilder().build());
+		this.ga_sendHit(new HitBuilders.AppViewBuilder().build());
+	}
+	/**
+	 * Reports a user action on the app tracker. Category and action are required by Analytics, so
+	 * a hit missing either is dropped with a log line instead of being sent half filled. Label and
+	 * value are sent only when they are not null.
+	 */
+	public void ga_sendEvent(String i_category, String i_action){
+		this.ga_sendEvent(i_category, i_action, null, null);
+	}
+	public void ga_sendEvent(String i_category, String i_action, String i_label){
+		this.ga_sendEvent(i_category, i_action, i_label, null);
+	}
+	public void ga_sendEvent(String i_category, String i_action, String i_label, Long i_value){
+		Log.v(TAG, "ga_sendEvent:" + i_category + "/" + i_action + "/" + i_label + "/" + i_value);
+		if(TextUtils.isEmpty(i_category) || TextUtils.isEmpty(i_action)){
+			Log.i(TAG, "ga_sendEvent: category and action are required");
+			return;
+		}
+		HitBuilders.EventBuilder b = new HitBuilders.EventBuilder()
+			.setCategory(i_category)
+			.setAction(i_action);
+		if(i_label != null){	b.setLabel(i_label);	}
+		if(i_value != null){	b.setValue(i_value);	}
+		this.ga_sendHit(b.build());
+	}
+	/**
+	 * Reports how long something took, in milliseconds, on the app tracker. Category and variable
+	 * are required; a negative duration is a mistake at the call site and is dropped rather than
+	 * skewing the averages.
+	 */
+	public void ga_sendTiming(String i_category, String i_variable, long i_millis){
+		this.ga_sendTiming(i_category, i_variable, i_millis, null);
+	}
+	public void ga_sendTiming(String i_category, String i_variable, long i_millis, String i_label){
+		Log.v(TAG, "ga_sendTiming:" + i_category + "/" + i_variable + "/" + i_millis + "/" + i_label);
+		if(TextUtils.isEmpty(i_category) || TextUtils.isEmpty(i_variable) || i_millis < 0){
+			Log.i(TAG, "ga_sendTiming: category, variable and a non-negative time are required");
+			return;
+		}
+		HitBuilders.TimingBuilder b = new HitBuilders.TimingBuilder()
+			.setCategory(i_category)
+			.setVariable(i_variable)
+			.setValue(i_millis);
+		if(i_label != null){	b.setLabel(i_label);	}
+		this.ga_sendHit(b.build());
+	}
+	/**
+	 * Reports a caught exception on the app tracker. The description is built by the Analytics
+	 * exception parser from the exception and the current thread's name.
+	 */
+	public void ga_sendException(Throwable i_e, boolean i_fatal){
+		if(i_e == null){
+			Log.i(TAG, "ga_sendException: no exception to report");
+			return;
+		}
+		String description = new StandardExceptionParser(this, null)
+			.getDescription(Thread.currentThread().getName(), i_e);
+		this.ga_sendException(description, i_fatal);
+	}
+	public void ga_sendException(String i_description, boolean i_fatal){
+		Log.v(TAG, "ga_sendException:" + i_description + "/" + i_fatal);
+		this.ga_sendHit(new HitBuilders.ExceptionBuilder()
+			.setDescription(i_description)
+			.setFatal(i_fatal)
+			.build());
+	}
+	/**
+	 * Sends one finished hit through the app tracker, so every kind of hit carries the screen name
+	 * last set by ga_send.
+	 */
+	private void ga_sendHit(Map<String, String> i_hit){
+		getTracker(TrackerName.APP_TRACKER).send(i_hit);
 	}
 	// 配布先がgoogleplayか判定。
 	public boolean isGooglePlayVersion(){
